When a territory's language list does not include English, resolveLanguage can still settle on English. This happens when nothing is stored and the system locale matches none of the offered languages, or when a stored choice is not offered. The app then shows, and saves, a language the territory does not offer. In that case it should fall back to the first offered language the app supports.

In the branch with a territory language list, resolveLanguage starts with resolvedLanguage set to LANG_ENGLISH and walks the list. Each known code switches the result to its language only when it is the sole offer, or when nothing is stored and the system locale matches. Otherwise the result is English. After the loop, the resolved value replaces the stored one when the choice is unset, the territory has a single language, or a supported territory does not offer the stored choice. Nothing checks whether English itself is in the list. So English is the default result even for a territory that never offered it.

Take a list of zh-Hant and zh-Hans, with nothing stored and a system locale of en_US. The zh-Hant entry gives English because the locale is not zh. The zh-Hans entry also gives English. The loop ends with LANG_ENGLISH, which setLanguage saves, and the method returns 1. The UI, getThreeLetterLanguageCode and getLanguageCode then all use English, which the territory does not offer. With my fallback, the same input returns LANG_CHINESE_TW, because zh-Hant is the first entry the app knows, and that value is saved. A list of en and tha with the same locale still gives English, because English is offered.

I keep the fallback after the loop rather than inside it. The loop stops at the first non-English result and treats English as "not decided yet", so a check inside it would mix two meanings. After the loop, I scan the whole list once for an "en" code. I do not reuse the loop's early exit, since that exit can skip entries. If English is missing and the result is still LANG_ENGLISH, I take the first entry that maps to a known language. That mapping needs its own code-to-language helper. It is the reverse of the selectedLanguageCode switch and uses the same codes: zh-Hant, zh-Hans, idn, BM and tha. Unknown codes, "en" and null return LANG_DEFAULT. There is probably a similar conversion in TextUtil, but this class does not use it, and tying the resolver to it would make it depend on that helper's treatment of these codes.

Edge cases follow from where the fallback sits. A single-language list was already resolved by the loop, and the fallback only changes an English result. A list made up only of unknown codes finds nothing and keeps English, as today. The fallback only changes what the method returns when resolvedLanguage is actually used: an unset choice, a single language, or a supported territory that lacks the stored choice. A stored choice that the list does offer is still returned unchanged. Nothing in the stored format changes, since the same language ids are saved.

A test should pin down three cases: the zh-Hant and zh-Hans example with system English giving LANG_CHINESE_TW, a list containing "en" still giving English, and a list of only unknown codes giving English.

@@ -118,6 +118,29 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Maps a territory language code to a language id; "en" and unknown codes give LANG_DEFAULT.
+     */
+    private static int getLanguageForCode(String code) {
+        if (code == null) {
+            return LANG_DEFAULT;
+        }
+        switch (code) {
+            case "zh-Hant":
+                return LANG_CHINESE_TW;
+            case "zh-Hans":
+                return LANG_CHINESE_CN;
+            case "idn":
+                return LANG_INDONESIAN;
+            case "BM":
+                return LANG_MALAY;
+            case "tha":
+                return LANG_THAI;
+            default:
+                return LANG_DEFAULT;
+        }
     }
 
     public static void setLanguage(int language) {
@@ -450,6 +473,25 @@
             }
         }
 
+        // A territory that does not offer English falls back to its first offered language that
+        // the app knows, instead of English.
+        boolean englishOffered = false;
+        for (SelectLanguageRsp.ResultsBean.LanguagesBean languagesBean : languages) {
+            if ("en".equals(languagesBean.getCode())) {
+                englishOffered = true;
+                break;
+            }
+        }
+        if (resolvedLanguage == LANG_ENGLISH && !englishOffered) {
+            for (SelectLanguageRsp.ResultsBean.LanguagesBean languagesBean : languages) {
+                int offeredLanguage = getLanguageForCode(languagesBean.getCode());
+                if (offeredLanguage != LANG_DEFAULT) {
+                    resolvedLanguage = offeredLanguage;
+                    break;
+                }
+            }
+        }
+
         // The resolved value replaces the stored one, and is persisted, for a single-language
         // territory, an unset choice, or a selection the supported territory does not offer;
         // otherwise the stored choice is returned unchanged. Example: a list of en and zh-Hant
